Once the permission is no longer needed, the permission prompt closes after a short delay, but nothing ties that close to what happens during the delay. Several checks in a row each close the prompt and notify its view again. A close still goes ahead if the permission is needed again, or if the prompt is paused by then. The close button does nothing while the close is waiting.

The prompt should close and notify its view only once. It should stay open if the permission is needed again, wait for the next resume if it is paused, and close at once when the close button is tapped after the grant.

When `needsPermission()` is false, `waitForHandlerThenClose` hands `BackgroundExecutor` a new `Runnable` that calls `closeFragment()` and then `permissionHandlerView.onClick(null)` 200 ms later. The fragment keeps no reference to that `Runnable` and no record that a close is waiting. Each call therefore acts as if it were the first, and the decision taken at the start of the delay is final.

Repeated calls are ordinary here. `onResume` runs the check on every resume, and `onNewRequest` runs it whenever another request arrives. Suppose the fragment resumes at 0 ms with the permission granted and a new request comes at 50 ms, also with nothing left to ask for. Today two runnables fire, at 200 ms and at 250 ms, so `closeFragment()` and `onClick(null)` each run twice. With the new code the second call finds `pendingClose` set and does nothing, so there is one close and one notification, at 200 ms.

The opposite case is worse for the user. Say the permission is granted at 0 ms, and at 80 ms a new request finds that `needsPermission()` is true again. Today `updateContent()` refreshes the prompt at 80 ms, and the old runnable still closes it at 200 ms, although the prompt has just been brought up to date. In the new code that branch sets `pendingClose` to null before it updates the content. The old runnable then finds that it is no longer the pending one, and the prompt stays open.

I want cancellation without assuming anything new about `BackgroundExecutor`. The only method used here is `postToMainDelayed`, and whether the class can also remove a posted task would have to be checked. Comparing identities avoids the question: the posted object checks whether `pendingClose` is still itself and otherwise returns. This needs an `object : Runnable`, because a lambda has no reference to its own instance. A plain boolean would not be enough. If a close is dropped and another one scheduled within the same 200 ms, the first runnable would see the flag set again and close too early.

The state also has to be read again when the delay ends, because the permission can change without any call into the fragment. `closeWhenDue` therefore asks `needsPermission()` once more and refreshes the content instead of closing if the answer is true. It also looks at the lifecycle. If the fragment is added but not resumed, it returns and leaves the work to `onResume`, which repeats the check and schedules a fresh close. Closing a fragment while its host is paused is fragile on Android, since a fragment transaction can be refused once the state has been saved, and `closeFragment()` probably performs such a transaction.

The `isAdded` part of that condition matters. If something else has already removed the fragment during the delay, no further resume is coming, and waiting for one would mean that the view never hears `onClick(null)`. That notification probably lets the waiting request go on, so losing it would be a regression. For a fragment that is no longer added and needs no permission, the new code still calls `closeFragment()` and `onClick(null)` in the same order as today.

The close button has a gap of its own. It calls `onBackPressed()` and discards the result. That method releases the view and returns false while the permission is needed, and otherwise it just returns true. A tap 100 ms after the grant therefore has no effect today, and the prompt stays until the delay runs out. With the new code, true leads straight to `closeOnce()`, so the prompt closes at 100 ms and the runnable due at 200 ms finds that it is no longer pending. I keep the return values of `onBackPressed()` as they are, because the host probably acts on them.

When back handling does release the view, a close that is still waiting makes no sense any more, so that branch drops it first. Without this, a permission that is granted and then revoked within the delay could lead to `release()` followed by a late `onClick(null)`.

Dropping the pending close does not cover calls that arrive after the prompt has closed itself, so I also keep `closeHandled`. `closeOnce()` sets it before it calls `closeFragment()`, which guards against a call that comes back in while the close is running. Both fields are reset in `onViewInflated`, so that an instance whose view is inflated again starts clean and can close again.

Nothing changes in how the fragment is created: `BlockingPermissionRequest` builds it through `newInstance` and recognises it by type, and both keep working. What a caller can notice is that repeated calls no longer produce repeated notifications, and that a close due during a pause comes after the next resume. I keep the literal 200 in the call, because a named constant would need a type and I would first have to check which one `postToMainDelayed` takes.

Tests should pin down the sequences rather than single calls. Two checks within the delay should give one `closeFragment()` and one `onClick(null)`. A permission needed again at 80 ms should give no close at 200 ms. A delay that ends during a pause should close only after the resume and a further 200 ms. A tap on the close button after the grant should close immediately, with nothing more happening when the old runnable fires.

@@ -23,6 +23,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var permissionHandlerView: PermissionHandlerView
+    /**
+     * The close that is waiting for its delay, or null when there is none.
+     * A posted close that is no longer this one does nothing when it runs.
+     */
+    private var pendingClose: Runnable? = null
+    /**
+     * True once the fragment has closed itself and notified the view, so that neither happens twice.
+     */
+    private var closeHandled = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_permission_handler
 
@@ -33,23 +42,65 @@
             applyColors(com.dorririx.common.R.color.black, com.dorririx.common.R.color.white)
             setPermissionHandlerViewHelper(viewHelper)
         }
+        pendingClose = null
+        closeHandled = false
         closeButton.setOnClickListener(this)
     }
 
     /**
      * Updates the view while the permission is still needed,
-     * otherwise closes the fragment after a short delay
+     * otherwise closes the fragment after a short delay.
+     * A close that is already waiting is kept, or dropped if the permission is needed again
      */
     fun waitForHandlerThenClose() {
         if (permissionHandlerView.needsPermission()) {
+            pendingClose = null
+            permissionHandlerView.updateContent()
+        } else if (pendingClose == null && !closeHandled) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Closes after 200 ms, unless this close is no longer the pending one by then
+     */
+    private fun scheduleClose() {
+        val close = object : Runnable {
+            override fun run() {
+                if (pendingClose === this) {
+                    pendingClose = null
+                    closeWhenDue()
+                }
+            }
+        }
+        pendingClose = close
+        BackgroundExecutor.postToMainDelayed(close, 200)
+    }
+
+    /**
+     * Decides by the state at the end of the delay, not by the state at its start
+     */
+    private fun closeWhenDue() {
+        if (isAdded && !isResumed) {
+            // Paused: onResume checks again and schedules a new close.
+            return
+        }
+        if (permissionHandlerView.needsPermission()) {
             permissionHandlerView.updateContent()
         } else {
-            // Closes after 200 ms, then notifies the view through onClick(null).
-            BackgroundExecutor.postToMainDelayed(Runnable {
-                closeFragment()
-                permissionHandlerView.onClick(null)
-            }, 200)
+            closeOnce()
         }
+    }
+
+    /**
+     * Closes the fragment, then notifies the view through onClick(null)
+     */
+    private fun closeOnce() {
+        if (closeHandled) return
+        closeHandled = true
+        pendingClose = null
+        closeFragment()
+        permissionHandlerView.onClick(null)
     }
 
     /**
@@ -62,6 +113,7 @@
     override fun onBackPressed(): Boolean {
         if (permissionHandlerView.needsPermission()) {
             // Returns false only while the view still needs the permission, after releasing it.
+            pendingClose = null
             permissionHandlerView.release()
             return false
         }
@@ -69,9 +121,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.close_btn) {
-            // The close button reuses back handling; its result is discarded.
-            onBackPressed()
+        // The close button reuses back handling; true means the permission is no longer needed.
+        if (v.id == R.id.close_btn && onBackPressed()) {
+            closeOnce()
         }
     }
 
@@ -83,6 +135,7 @@
     override fun onResume() {
         super.onResume()
         // Re-checks on every resume, so a grant made while the fragment was paused is picked up.
+        // A close that came due during the pause is scheduled again here.
         waitForHandlerThenClose()
     }
 
